UriHelper2 can read a query string but has no way to produce one. Anyone who needs a link with parameters must paste and escape the query by hand, and a value with "&" or "%" then breaks silently. Let callers supply plain parameters when building a URI.

Today buildUri only interpolates its two arguments into "$scheme://$value" and parses the result. A query therefore has to be part of value already, and nothing escapes it. The header says that parseQuery decodes keys and values as UTF-8, so the object covers the reading direction, while the matching encoding is left to each caller.

I add an overload of buildUri that takes a map of unencoded parameters. It starts from the URI that the two-argument version returns and calls appendQueryParameter on its builder for each entry. I prefer that to joining strings in this object, because Uri.Builder already percent-encodes keys and values, chooses between "?" and "&", and keeps a fragment behind the query. A separate overload also leaves the two-argument signature alone, whereas a default parameter would change the method that compiled callers link to. Java routers call buildUris and parseBundle statically, so I mark the overload @JvmStatic as well.

Take scheme "native", value "pigeon/open" and a title of "a&b". Pasted by hand as "pigeon/open?title=a&b", the present code gives a query in which title is "a" and "b" is a stray second key. With the map, the URI is native://pigeon/open?title=a%26b, and decoding returns "a&b". Likewise "50% off" becomes 50%25%20off, where the pasted form leaves a malformed escape. A space is written as %20 rather than "+", so decoders that treat "+" literally also read it correctly.

An empty map adds no query. If value already has a query, the parameters follow it, and a repeated key is appended rather than replaced, which the KDoc should state. Tests should pin down a round trip through parseQuery with "&", "=", "%", a space and non-ASCII text, and also cover an empty map, an existing query and a fragment. The header comment needs to mention the new ability.

@@ -1,7 +1,7 @@
 /*
- * Builds URIs from a scheme and a value, and turns a query string into a map or a Bundle.
- * buildUris pairs each value with two schemes. parseBundle feeds a URI's encoded query through
- * parseQuery, which decodes keys and values as UTF-8.
+ * Builds URIs from a scheme and a value, with query parameters if wanted, and turns a query
+ * string into a map or a Bundle. buildUris pairs each value with two schemes. parseBundle feeds
+ * a URI's encoded query through parseQuery, which decodes keys and values as UTF-8.
  */
 package com.elmedor.pigeon.infra.router
 
@@ -15,6 +15,20 @@
     var uriHandler: ((Uri)->Unit)? = null
     fun buildUri(scheme: String, value: String): Uri {
         return Uri.parse("$scheme://$value")
+    }
+
+    /**
+     * Appends params to the query of the URI, in the order of the map. Keys and values are given
+     * unencoded and are percent-encoded here. A query already in value is kept in front, and a key
+     * that it contains is repeated, not replaced.
+     */
+    @JvmStatic
+    fun buildUri(scheme: String, value: String, params: Map<String, String>): Uri {
+        val builder = buildUri(scheme, value).buildUpon()
+        params.forEach {
+            builder.appendQueryParameter(it.key, it.value)
+        }
+        return builder.build()
     }
 
     @JvmStatic
